The et_skill_nullification command carries its whole handler twice, once for the form with trailing words and once for the bare form. Both copies also work out a position, a facing direction and a table of the typed words, and nothing ever uses them. Any correction to who the command acts on has to be made in two places, and the unused values suggest that the words matter. Please rework the command so that the acting entity is decided in one place and the unused work is gone. What players and the console can type, and what happens then, must stay the same.

The command has two executors, one on the greedy-string child called "arguments" and one on the root literal. Each takes the level and the entity from the command source, puts a Forge fake player in when there is no entity and the level is a ServerLevel, and then calls ETSkillNullufucationCommandExecutedProcedure.execute with the entity. Statement for statement the two bodies are the same. The only difference is that the first has comments on the fake player and on the word splitting, and the second has none.

Between reading the level and calling the procedure, each body does work that leads nowhere. It reads x, y and z through m_81371_, sets direction to Direction.DOWN and perhaps overwrites it from m_6350_, and fills cmdparams from the split input. The procedure call takes entity and nothing else, and the next statement is return 0. So the coordinates, the direction and the map are all dropped when the lambda ends. Only the level and the entity have any bearing on the result.

That is the real weakness here. The one decision the command makes for itself is who the procedure acts on, and it is buried among dead values and written out twice. If someone changes the fallback in one copy only, the command behaves differently depending on whether a stray word follows it, which nobody would expect. The cmdparams map misleads as well, since it looks as if the words reach the procedure.

I want the entity decision in a small private static method, executingEntity, that takes the CommandSourceStack. It keeps the same steps in the same order: read the level, read the entity, and if the entity is null and the level is a ServerLevel, take FakePlayerFactory.getMinecraft for that level. The comment about the console and the fake player moves there, because that is where a reader needs it. Each executor then becomes the procedure call on the result of that method, followed by return 0.

I could go one step further and give both nodes a single shared handler, including the procedure call and the return value. I prefer to leave two short lambdas. What is left in them is a call and a constant, so there is little to drift apart, and the command tree still shows at a glance what each form does. Taking the source instead of the whole command context also makes it plain that the typed input plays no part in choosing the entity.

Another way to deal with the unused map would be to give the words a meaning. Nothing in these lines says what they should mean, and the procedure is called with an entity alone, so that would be inventing behaviour. The opposite route, dropping the "arguments" child because its text is never read, is wrong too. The command would then no longer accept trailing words, and it does accept them today. The child stays, and the header comment should say that the words are accepted but not read.

Take a player who types "et_skill_nullification a b". Under the present lines the split gives three tokens. _index starts at -1, so the command name is skipped and cmdparams ends up as {"0":"a","1":"b"}. Then the procedure is called with the player, the map is thrown away and the result is 0. Under the new lines the greedy child still matches "a b", no map is built, the procedure gets the same player and the result is 0.

Now take the console running the bare command in a server level. Today the entity starts as null, the instanceof test succeeds and the fake player for that level goes to the procedure. The direction is then read from that fake player for no purpose. With the new method the same two conditions hold and the same fake player comes back, without the direction lookup. If the entity is null and the level is not a ServerLevel, null is passed on both before and after. I keep that case as it is, since how the procedure treats null is its own concern and would have to be checked there.

The calls on the source, the entity and the command context that disappear are m_81371_, m_6350_ and getInput. They are probably plain reads, so leaving them out should have no side effect, but that is worth confirming against the game version in use. The HashMap and Direction imports lose their last use in these bodies and go with them, while CommandSourceStack has to be imported for the new parameter. Level and ServerLevel are still needed by the moved code.

A test should pin down the behaviour at the command level and leave the helper alone. It should run the bare form and the form with words from a source that has an entity, and check that the procedure receives that very entity and that the result is 0 both times. It should do the same from a source without an entity in a server level, and expect the fake player in both forms. Comparing the two forms side by side is what guards against the drift that the duplicated bodies invite.

@@ -2,18 +2,16 @@
  * Registers the et_skill_nullification server command, which passes the executing entity to
  * ETSkillNullufucationCommandExecutedProcedure. There are two executors with the same body. One
  * sits on the greedy-string child and one on the root literal, so the command runs with or without
- * trailing words. Each executor works out the level and entity from the command source before the
- * procedure call, and it returns 0 whatever the procedure does.
+ * trailing words, which are accepted but not read. Both executors take the entity from
+ * executingEntity, and they return 0 whatever the procedure does.
  */
 package net.ralrimex.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.HashMap;
-
 import net.ralrimex.procedures.ETSkillNullufucationCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,6 +23,20 @@
 @Mod.EventBusSubscriber
 public class ETSkillNullufucationCommand {
 	/**
+	 * Returns the entity that the procedure acts on for the given command source.
+	 */
+	private static Entity executingEntity(CommandSourceStack source) {
+		Level world = source.getUnsidedLevel();
+		Entity entity = source.m_81373_();
+		// A source with no entity, such as the server console, gets a Forge fake player in its
+		// place. The result is non-null whenever the level is a ServerLevel; otherwise it can
+		// be null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
+
+	/**
 	 * Forge calls this when it fires RegisterCommandsEvent, because the class is registered as an
 	 * event-bus subscriber.
 	 */
@@ -34,61 +46,11 @@
 				.register(Commands.m_82127_("et_skill_nullification")
 						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
 								.executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// A source with no entity, such as the server console, gets a
-									// Forge fake player in its place. The procedure then receives
-									// a non-null entity whenever the level is a ServerLevel;
-									// otherwise entity stays null.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int _index = -1;
-									// The whole input is split on runs of whitespace, and the
-									// first token (the command name) is dropped, so the remaining
-									// words are keyed from "0". For example,
-									// "et_skill_nullification a b" gives {"0":"a","1":"b"}.
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (_index >= 0)
-											cmdparams.put(Integer.toString(_index), param);
-										_index++;
-									}
-
-									ETSkillNullufucationCommandExecutedProcedure.execute(entity);
+									ETSkillNullufucationCommandExecutedProcedure.execute(executingEntity(arguments.getSource()));
 									return 0;
 								}))
 						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), param);
-								_index++;
-							}
-
-							ETSkillNullufucationCommandExecutedProcedure.execute(entity);
+							ETSkillNullufucationCommandExecutedProcedure.execute(executingEntity(arguments.getSource()));
 							return 0;
 						}));
 	}
